The Send/Receive test proves the new request, its attachment and the server's reply reach the local database and the server. It never checks that the Communicator shows any of it. A sync that updates the rows but leaves the inbox stale would pass. The test should also confirm three things: the FRFI inbox lists the uploaded request under its server number, its preview shows its question, photo and recipient, and FRFI-001's preview shows the reply. Selecting a number that no inbox row carries should also fail at once with a clear message.

The test class drives the Communicator in two ways. The first test presses the inbox and contact buttons and reads the text of the showing editor panes and the table's column header. The second test works almost entirely below the UI. It writes a photo, saves a request through `TestApp.saveRequest` and posts an answer to FRFI-001 straight to the server with request type 7002. It then fires `ClientAction.SEND_RECEIVE` and polls `FieldRequestDao`, `AttachmentDao` and `FieldRequestCommentDao` until no negative id is left and request 1 has two comments. After that it compares rows, the server's list from `TestApp.general(7004, 1, null)`, and the file downloaded with `FileStore.downloadFile`.

This leaves a gap in what the second test promises. A person using the Communicator does not look at DAO rows. They look at the FRFI inbox and the preview pane. If the sync wrote the server ids and the new comment but the inbox kept showing the old state, every assertion in the second test would still hold. The test would not catch the half of Send/Receive the user sees: the new request appearing under its server-assigned number, and the reply appearing in the thread of the request it answers.

The first test already shows how to read that half. It presses "FRFI Inbox", selects a row by the number in column 3, waits until the `MessagePreviewPane` text contains the number, and then checks the question, an attachment name and a contact. The second test can end the same way once the data checks pass. It can press the FRFI inbox, find the row carrying `sent.getNumber()`, preview it, and then preview FRFI-001 and look for the reply.

A second weakness shows up as soon as the UI is used more. `selectRow` loops over the rows, calls `setRowSelectionInterval` on each match and does nothing when there is none. A number missing from the inbox is not reported at the point where it is missing. The selection simply stays where it was, and the failure comes later as a `waitFor` timeout on "the preview of ...". That timeout blames the preview, not the inbox. For the new check this matters more, because "the request is not in the inbox" is exactly the failure I want reported. So selecting a row should fail at once with a message naming the number when no row carries it. This tightens the first test too and loosens nothing, since that test already expects FRFI-001 to be there.

To do that, the row search has to report back to the test thread. `TestApp.edt` takes a `Runnable`, so I keep the found row in a one-element array. I assert on it only after `edt` returns. `edt` probably runs the runnable on the event thread and waits for it. The setup relies on that, since it expects the Communicator to be shown before any test touches it. Doing the search and the selection in the same runnable means the table cannot change between finding the row and selecting it.

The same search is needed without selecting, to wait until the inbox lists the new request. I split the loop into a helper that takes the table and the number and returns the last matching row, or -1. It is called only from inside event-thread runnables. The existing comment about equals and the last match moves onto it. On top of it sits a helper that runs the search on the event thread and returns the row, which the new `waitFor` polls. `selectRow` runs the search and the selection together. It selects only the last match, whereas the old loop selected each match in turn. The end state is the same row, so nothing the tests check changes.

I chose not to rely on the inbox refreshing by itself after the sync. The new check presses "FRFI Inbox" again, which is what a user would do and probably reloads the list. Then it waits for the row instead of asserting at once, because Send/Receive runs in the background. The wait tolerates a short delay but still fails if the request never appears. Asserting straight after the press would race the reload. Pressing and never waiting would be flaky the same way.

The preview wait in the first test is a pattern I now need twice: wait until the showing preview contains the number, then read its text. I pull it into a helper that takes the number, waits under the message "the preview of " plus the number, and returns the text. For FRFI-001 the wait message reads exactly as before, "the preview of FRFI-001". The first test's assertions on the question, "Site photo" and "Ada Okafor" stay as they are. The comments about waiting and about what the preview should hold are merged above the single call.

For the new request I check three things. The preview must hold the question "Which primer for the stair stringers?", which is the request's first comment. It must hold "Photo", the name given to the attachment by `TestApp.attachment("Photo", photo)`. And it must hold "Piet de Vries", the recipient the test's own comment names for contact id 2. These mirror the first test, which expects question, attachment name and a thread contact in FRFI-001's preview, so the preview probably renders those for any request.

For FRFI-001 I do not only wait for the number, because that can be satisfied too early. The reply is what matters, so I wait for "1000, the schedule wins." itself under the message "the answer in the preview of FRFI-001". Before that, the new request has been selected, so the preview has already moved away from FRFI-001. Any earlier FRFI-001 preview left over from the first test cannot answer the wait.

Take an example with a fresh server where the new request gets id 2. Today the second test ends after comparing the downloaded bytes with 1, 2, 3, 4, 5, and the inbox is never opened. With the new lines, `sent.getNumber()` is "FRFI-002", as the existing `String.format("FRFI-%03d", ...)` assertion already ensures. The test waits for a row in column 3 equal to "FRFI-002" and selects it. It waits for the preview to contain "FRFI-002" and asserts the question, "Photo" and "Piet de Vries". It then selects "FRFI-001" and waits for the reply. If the inbox never reloads, the failure reads "the inbox row of FRFI-002", not a vague mismatch.

A second example is the select itself. Today `selectRow("FRFI-009")` against an inbox without that number returns quietly. The following wait times out waiting for "the preview of FRFI-009". With the change, `selectRow` fails straight away with "no inbox row carries FRFI-009".

Test order matters, because both tests share the database and server. JUnit 4 does not promise an order. If the second test runs first, the first later previews FRFI-001 with two comments instead of one. Its `contains` checks still hold, since the original question, attachment and contact remain in the thread. If the first runs first, the second presses the FRFI inbox again anyway, so it does not depend on what was left showing.

The file's opening comment and the class javadoc describe what the tests do, so both need to say that the second test now ends in the inbox. The opening comment should also say that selecting a row fails at once when no row carries the number. No import is needed. `Callable`, `JTable`, `MessagePreviewPane` and `assertTrue` are already imported, and the new `Callable` that polls the row search may throw `Exception` because `Callable.call` declares it.

@@ -4,8 +4,10 @@
  * editor panes and tables for the inboxes and contacts. The second saves a new request with a
  * photo attachment locally and posts a reply straight to the server. It then runs Send/Receive and
  * waits until every local request and attachment has a positive id and request 1 has two comments.
- * Finally it compares the local rows, the server's list and the downloaded file with what was
- * saved. Both tests share the same home directory, database and server state.
+ * It compares the local rows, the server's list and the downloaded file with what was saved.
+ * Finally it opens the FRFI inbox again, previews the new request by its server number and waits
+ * for the reply in the preview of FRFI-001. Selecting a row fails at once when no inbox row
+ * carries the number. Both tests share the same home directory, database and server state.
  */
 package com.seldazo.fieldrequest;
 
@@ -48,7 +50,8 @@
 
 /**
  * The Communicator behind the login with project 1 open: the inboxes with the preview of the selected
- * request and the contacts, and Send/Receive with the server stand-in.
+ * request and the contacts, and Send/Receive with the server stand-in and what the inbox shows
+ * after it.
  */
 public class CommunicatorTest {
 
@@ -77,15 +80,9 @@
         // header in the SR inbox.
         selectRow("FRFI-001");
         // The test waits until the preview shows the number rather than assuming it changes as
-        // soon as the row is selected.
-        TestApp.waitFor("the preview of FRFI-001", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(TestApp.showing(MessagePreviewPane.class)).contains("FRFI-001");
-            }
-        });
-        // The preview is expected to hold the question, the attachment's name and a contact of the
-        // thread.
-        String preview = text(TestApp.showing(MessagePreviewPane.class));
+        // soon as the row is selected. The preview is expected to hold the question, the
+        // attachment's name and a contact of the thread.
+        String preview = previewOf("FRFI-001");
         assertTrue(preview, preview.contains("Door D-04 is drawn 900 wide, the schedule says 1000."));
         assertTrue(preview, preview.contains("Site photo"));
         assertTrue(preview, preview.contains("Ada Okafor"));
@@ -192,6 +189,31 @@
         // compared byte for byte with the photo.
         assertNotNull(FileStore.downloadFile(6019, stored.getId(), served.getPath()));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(served.toPath()));
+
+        // the FRFI inbox lists the new request under its server number and previews its thread,
+        // and the preview of FRFI-001 carries the answer
+        TestApp.press(FastCatController.getMainFrame().getCommunicator(), "FRFI Inbox");
+        final String number = sent.getNumber();
+        // Send/Receive runs in the background, so the test waits for the row rather than
+        // assuming the inbox has already been reloaded.
+        TestApp.waitFor("the inbox row of " + number, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return rowOf(number) >= 0;
+            }
+        });
+        selectRow(number);
+        String preview = previewOf(number);
+        assertTrue(preview, preview.contains("Which primer for the stair stringers?"));
+        assertTrue(preview, preview.contains("Photo"));
+        assertTrue(preview, preview.contains("Piet de Vries"));
+        // The preview has moved to the new request, so an older preview of FRFI-001 cannot
+        // satisfy this wait; only the answer itself does.
+        selectRow("FRFI-001");
+        TestApp.waitFor("the answer in the preview of FRFI-001", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(TestApp.showing(MessagePreviewPane.class)).contains("1000, the schedule wins.");
+            }
+        });
     }
 
     /**
@@ -232,20 +254,62 @@
         return TestApp.find(FastCatController.getMainFrame().getCommunicator(), JTable.class);
     }
 
-    /** Selects the inbox row of the request with this number, as a click on it does. */
+    /**
+     * Waits until the showing preview holds the number of the selected request and returns the
+     * text it then shows.
+     */
+    private static String previewOf(final String number) throws Exception {
+        TestApp.waitFor("the preview of " + number, new Callable<Boolean>() {
+            public Boolean call() {
+                return text(TestApp.showing(MessagePreviewPane.class)).contains(number);
+            }
+        });
+        return text(TestApp.showing(MessagePreviewPane.class));
+    }
+
+    /** The row of the showing inbox that carries this number, or -1 when none does. */
+    private static int rowOf(final String number) throws Exception {
+        final int[] found = { -1 };
+        TestApp.edt(new Runnable() {
+            public void run() {
+                found[0] = lastRowOf(showingTable(), number);
+            }
+        });
+        return found[0];
+    }
+
+    /** The last row of the table whose column 3 holds the number, or -1. Call it on the EDT. */
+    private static int lastRowOf(JTable table, String number) {
+        // The loop does not stop at a match, so if several rows carry the number, the last one is
+        // returned. The comparison uses equals, so the cell must hold a String equal to the
+        // number.
+        int found = -1;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (number.equals(table.getValueAt(row, 3))) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the inbox row of the request with this number, as a click on it does. Fails when no
+     * row of the showing inbox carries the number.
+     */
     private static void selectRow(final String number) throws Exception {
+        final int[] selected = { -1 };
+        // The row is found and selected in one run on the EDT, so the table cannot change between
+        // the two.
         TestApp.edt(new Runnable() {
             public void run() {
                 JTable table = showingTable();
-                // The loop does not stop at a match, so if several rows carry the number, the last
-                // one stays selected. The comparison uses equals, so the cell must hold a String
-                // equal to the number.
-                for (int row = 0; row < table.getRowCount(); row++) {
-                    if (number.equals(table.getValueAt(row, 3))) {
-                        table.setRowSelectionInterval(row, row);
-                    }
+                int row = lastRowOf(table, number);
+                if (row >= 0) {
+                    table.setRowSelectionInterval(row, row);
                 }
-            }
-        });
+                selected[0] = row;
+            }
+        });
+        assertTrue("no inbox row carries " + number, selected[0] >= 0);
     }
 }
